The way the snapshot's BSSIDs are filtered for bssid_list is roundabout: everything is copied first, then unwanted entries are taken out again. Make this code simpler to read and check, while the JSON output stays exactly the same and the snapshot remains unmodified.

The network block of the JSON wants the BSSIDs that are neither null nor empty. Today the code gets there backwards. A ternary chooses between an immutable empty list, which needs an explicit type witness, and a fresh ArrayList copy of network.bssidList. An explicit Iterator then walks that copy and removes what should never have been in it. To see that this is safe, a reader has to notice that the removal only ever touches the copy, and that the immutable list never reaches it.remove() because it has nothing to iterate. The rule itself is one condition, and it is buried.

I prefer to start from an empty list and add only the entries worth keeping. The snapshot's list is then plainly read and never written, and the null case becomes an ordinary guard around the loop. Calling removeIf on the copy would be shorter, but it still copies before discarding, keeps the ternary, and leans on a newer library method that an Android target may not offer. The condition flips from "null or empty, so remove" to "not null and not empty, so add", with the null test still first so isEmpty() is never called on null.

With [a, null, empty], the present code copies three entries and removes two, leaving [a]; the new loop adds only a, giving the same [a] in the same order. With a null network.bssidList, both forms pass an empty list to putCollection. The comment there says that nothing remaining means no bssid_list key, and that still holds. The comment's opening words about copying and removing do need to change, though.

Collections and Iterator are no longer needed by this block, so their imports go too; nothing else in the file relies on them. One subtle difference is that the loop walks the snapshot's list directly instead of a copy, which is probably fine because a snapshot should not change while it is being converted. A test should pin down the mixed list, a list holding only null and empty entries, a null list, and that the source list is unchanged afterwards.

@@ -18,9 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,15 +93,15 @@
             putInt(obj, "mask_prefix_length", network.network.getPrefixLength());
             putInt(obj, "original_prefix_length", network.originalPrefixLength);
             putString(obj, "name", network.networkName);
-            // The BSSIDs are copied into a new list so that removing null or empty entries leaves
-            // the snapshot untouched; for example [a, null, empty] becomes [a], and if nothing
+            // Only BSSIDs that are neither null nor empty are collected, and the snapshot's own
+            // list is just read; for example [a, null, empty] becomes [a], and if nothing
             // remains putCollection omits bssid_list entirely.
-            List<HardwareAddress> bssidList = network.bssidList == null ? Collections.<HardwareAddress>emptyList() : new ArrayList<>(network.bssidList);
-            Iterator<HardwareAddress> it = bssidList.iterator();
-            while (it.hasNext()) {
-                HardwareAddress bssid = it.next();
-                if (bssid == null || bssid.isEmpty()) {
-                    it.remove();
+            List<HardwareAddress> bssidList = new ArrayList<>();
+            if (network.bssidList != null) {
+                for (HardwareAddress bssid : network.bssidList) {
+                    if (bssid != null && !bssid.isEmpty()) {
+                        bssidList.add(bssid);
+                    }
                 }
             }
             putCollection(obj, "bssid_list", bssidList);
